The child list of a report tree node is untyped, while the accessor hands it out as a list of report nodes. Anything can be added to it without complaint, and a wrong entry only fails later, far from the mistake, when the tree is walked. The list should accept only report nodes, so that misuse is caught where it happens and the accessor's promise holds.

Every node creates its `child` list in the constructor as a raw `ArrayList`, and the field is declared raw as well. `getChildren` returns that same object as `List<ReportsModel>`. This compiles only through an unchecked conversion, so the compiler checks nothing at either end. Any code that reaches `parent.child` can add whatever it likes. A child list built while parsing report XML could take a DOM node, an attribute value or a string as easily as a `ReportsModel`. Nothing fails at that point. The failure comes later, when a consumer pulls an element out of `getChildren()` under the promised type and gets a `ClassCastException` at a line that did nothing wrong.

For example, today `parent.child.add("F")` compiles with only a raw-type warning. Later `parent.getChildren().get(0).reportid` throws a `ClassCastException`, because a String cannot be cast to ReportsModel, and the stack trace points at the reader, not the writer. With the list declared as `ArrayList<ReportsModel>`, the same `add("F")` is a compile error at the line that made the mistake. `parent.child.add(mother)`, where `mother` is a `ReportsModel`, compiles and behaves exactly as before.

I considered leaving the field raw and putting an `instanceof` check inside `getChildren`, or copying the list into a filtered one. The first only moves the runtime failure. The second breaks the documented contract that `getChildren` returns the live list, which callers rely on when they grow the tree. Typing the field and its initial value is the fix the existing accessor already implies. It keeps the same object, the same mutability and the same public field name. Because generics erase to the same `ArrayList`, the change is binary compatible with anything compiled against the old field. I use `new ArrayList<ReportsModel>()` rather than the diamond form, to stay safe on older language levels this plugin code may target.

Callers need nothing new. The tree builder adds freshly constructed `ReportsModel` instances to `parent.child`, and the views read `parent.reportid`, `optionslabels` and similar fields directly. All of these keep compiling. The content provider probably walks `getChildren` or `child` and casts or checks for `ReportsModel`. That still works, and its casts become guaranteed rather than hopeful. If any code somewhere adds a non-node object, it stops compiling. That is the intended outcome, and it still has to be checked across the project, though the known additions are all nodes. The Javadoc on `child` currently describes it as a raw list with no checking. After the change that comment is false, so it must be rewritten to say the list is typed. The constructor comment about empty lists and leaves stays true.

A test should build a root, add two constructed children through `getChildren().add`, and assert that `root.child` and `getChildren()` are the same list, with both children readable as `ReportsModel` without casts. A compile-level check, by trying to add a String, is best left as a documented expectation rather than a runtime test.

@@ -12,9 +12,10 @@
 
 public class ReportsModel {
     /**
-     * A raw list: nothing checks what is added, and getChildren returns it typed as ReportsModel.
+     * The children of this node. Typed so that only ReportsModel nodes can be added, which is
+     * what getChildren promises to its callers.
      */
-    public ArrayList child;
+    public ArrayList<ReportsModel> child;
     public ReportsModel parent;
     public String reportid;
     /**
@@ -33,7 +34,7 @@
 
     public ReportsModel(int counter, String elementtype, String reportid, String reportname, String optionprefs, String optionslabels, String sortoptions, String sortlabels, boolean stickyNotes, ReportsModel parent) {
     	// Starts empty for every node; a leaf is a node whose list stays empty.
-    	this.child = new ArrayList();
+    	this.child = new ArrayList<ReportsModel>();
     	this.parent = parent;
     	this.counter = counter;
     	this.elementtype = elementtype;
